This screen's binding can only be created by inflating the layout itself. Code that already holds an inflated activity_detail_collection view has no way to wrap it. Examples are a fragment whose view the system created, a dialog, or a test that inflated the layout on its own. Such code has to inflate a second copy or look the children up by hand. It should be possible to bind an existing view with the same id checks and the same missing-view error that inflation gives. Callers would use a public static bind method taking the view. Existing inflate calls must behave exactly as today.

Today both inflate overloads end up in the three-argument one. It inflates R.layout.activity_detail_collection with attachment forced off, adds the root to parent when attachToParent is true, and then runs the labelled missingId block. That block finds each required child with ViewBindings.findChildViewById and breaks out on the first null. The id it recorded then becomes a NullPointerException message. The lookups only depend on the local root and nothing about inflation. Yet they are fused into the inflate method, so the only entry point that produces a binding is one that creates a new view tree.

The need follows from that coupling. DetailCollectionActivity passes ActivityDetailCollectionBinding::inflate to its base class, and that path is fine. But the same layout cannot be reused anywhere the view already exists without a second inflation. A second inflation would not even be the view on screen, so clicks or text set through the binding would go to a detached copy.

The code suggests its own seam. Everything after the attach step reads only root, so I split the method right there. The three-argument inflate keeps its inflation and attach lines and then returns bind(root). A new public static bind(@NonNull View root) starts with the existing int id declaration and contains the untouched missingId block, the constructor call and the throw. Naming the parameter root means none of the lookup lines or the error handling need to change. I considered copying the lookups into a second method instead. That would duplicate the eight checks, including the textYouHaveNoPlantOrReminder check that has no field. Those copies would drift apart the first time the layout gains a view.

Inflate's behaviour stays exactly the same. The same statements run in the same order: inflate, optional addView, then the lookups in the order add, cardAddPlants, close, container, nameCollection, recyclerPlant, textYouHaveNoPlantOrReminder, viewEmpty, viewHeader. The same exception text results. One consequence carries over rather than being new. With attachToParent true, a failed lookup still leaves the root already added to parent, because addView still happens before bind is called.

For bind itself, the view passed in becomes both rootView and container, just as the inflated root does today. Nothing is cast, so any View works as the top element. Take an example where bind receives a view from an unrelated layout with no child R.id.add. Today that call is impossible. Under the new lines, id is set to R.id.add, the lookup returns null, the block breaks, and the caller gets NullPointerException with "Missing required view with ID: " followed by a resource name ending in id/add. Now take a proper activity_detail_collection view that simply lacks recyclerPlant. The first four lookups succeed, the break happens at R.id.recyclerPlant, and the message ends in id/recyclerPlant, as the existing comment before the throw already describes. bind does not check that the view is unattached or that it came from this layout beyond those ids. Binding the activity's own root again simply yields a second binding over the same views.

Some comments become inaccurate and need mending. The header says inflate does the checking and that a missing child makes inflate throw. Now bind does the checking, and inflate throws through it. The javadoc on container says inflate passes the root for both fields, which is now bind's job. The comment inside the block says the container is the root view itself. That stays true, but I will phrase it as the view being bound, since it is no longer always freshly inflated. The "Passing parent" comment and the "Each step records its id" comment stay correct as they stand.

No caller has to change. The field reads in ViewActionHandler and the test that reads nameCollection and clicks cardAddPlants keep working on bindings made either way. The public constructor keeps its signature.

A test should pin down a few things. Binding a freshly inflated activity_detail_collection view returns a binding whose rootView and container are that same object and whose add and nameCollection are its children. Binding a view missing R.id.add throws NullPointerException whose message ends in id/add. The existing ManageCollectionsTest flow through the activity should keep passing unchanged, which shows that inflate still goes through the same checks.

@@ -1,9 +1,11 @@
 /*
- * Binds the activity_detail_collection layout. inflate checks eight children by id, then passes
- * seven of them, with the root, to the constructor, which keeps them in public final fields. Both
- * rootView and container hold the inflated root itself. Because rootView is typed as a plain View,
- * no cast is made, and the layout's top element may be any View. A missing child makes inflate
- * throw NullPointerException naming the first absent id.
+ * Binds the activity_detail_collection layout. inflate creates the layout and hands its root to
+ * bind, which may also be called directly on a view that was inflated elsewhere, for example by a
+ * fragment or a dialog. bind checks eight children by id, then passes seven of them, with the
+ * root, to the constructor, which keeps them in public final fields. Both rootView and container
+ * hold the bound root itself. Because rootView is typed as a plain View, no cast is made, and the
+ * layout's top element may be any View. A missing child makes bind, and so inflate, throw
+ * NullPointerException naming the first absent id.
  */
 package app.databinding;
 
@@ -39,8 +41,8 @@
   public final AppCompatImageView close;
 
   /**
-   * This is the same object as rootView, because inflate passes the root for both; it never refers
-   * to a child view.
+   * This is the same object as rootView, because bind passes the root for both; it never refers to
+   * a child view.
    */
   @NonNull
   public final View container;
@@ -93,6 +95,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the activity_detail_collection layout, such as one inflated by
+   * a fragment, without inflating it again. The view itself becomes rootView and container; its
+   * children are found by id. A view lacking any required child makes this throw
+   * NullPointerException naming the first id it lacks.
+   */
+  @NonNull
+  public static ActivityDetailCollectionBinding bind(@NonNull View root) {
     int id;
     // Each step records its id before the lookup; the first null breaks out with that id still
     // set, and the remaining lookups are skipped.
@@ -115,8 +128,8 @@
         break missingId;
       }
 
-      // The container is not looked up by id. It is the root view itself, so no null check
-      // applies.
+      // The container is not looked up by id. It is the view being bound itself, so no null
+      // check applies.
       View container = root;
 
       id = R.id.nameCollection;
